When a call's connection is rebuilt and new local audio cannot be created, the client is left holding an already disposed audio source. Every later rebuild then fails to create audio, and hanging up skips part of the teardown. Replaced audio tracks are also never released. A failed attempt should leave the previous audio usable, and replaced or finished audio should be released.

createAudioTrack disposes audioSource first and only then asks the factory for a new one, while the field keeps pointing at the disposed object until the new source is assigned. If createAudioSource throws, the catch block logs "audio track create fail" and audioSource still holds the dead source. WebRTC's MediaSource.dispose throws IllegalStateException on a second call, so one failure becomes permanent. The second gap is localAudioTrack: it is overwritten without being disposed, and disconnect neither disposes nor clears it, although it does both for localVideoTrack.

Take a call holding source S1 and track T1, where createAudioSource throws on one rebuild. Today S1 is disposed but stays in the field. On the next rebuild audioSource?.dispose() throws before the factory is even asked, and so does every rebuild after that. At hang-up the same line in disconnect throws, so the disposal of localVideoTrack and videoSource and the choirmasterConnection disconnect are all skipped. With the new order, the failed attempt leaves S1 and T1 untouched. The next rebuild creates S2 and T2, stores them, and then disposes T1 and S1. Even a rebuild that succeeds today leaks T1, and the new order releases it.

The obvious alternative is to dispose and clear both fields before creating anything. That cures the double dispose, but a failed attempt would then leave localAudioTrack null, and getChoirmasterConnection creates no peer connection in that case. A passing audio error would cost the whole connection, while today the old track is still offered to it. Creating first and swapping afterwards keeps that fallback and makes it sound, because the old source is now still alive. For a short time two audio sources exist side by side, which WebRTC allows, since an AudioSource does not open the microphone by itself.

The swap stores the new pair before disposing the old one, so an exception from an old object cannot leave the fields pointing at disposed audio. The catch block has to release a new source that never got a track, but it must not touch one that is already stored, hence the identity check against audioSource. A null track from the factory now counts as a failure too. Today it overwrites localAudioTrack with null and still logs "audio track created"; with the change the previous track stays. On the first connection there is no previous track, so the field remains null as before. In disconnect the track is disposed before its source, the same order used there for video. This assumes that the choirmaster connection does not dispose the local audio track itself, which is probably so, because localVideoTrack is already disposed there in the same way, but it is worth checking.

A test with a fake factory should make createAudioSource throw once between two successful rebuilds. It should check that the first pair is not disposed after the failure, that the next rebuild stores a new pair and disposes the first pair exactly once, and that disconnect disposes the last track and still reaches the choirmasterConnection disconnect. A second case should let createAudioTrack return null and expect the unused source to be disposed.

@@ -344,21 +344,31 @@
     }
 
     /**
-     * Disposes the previous source before creating a new one. On an exception localAudioTrack
-     * keeps whatever it held before, and getChoirmasterConnection creates no peer connection when
-     * it is null.
+     * Creates the new source and track first and disposes the previous pair only once the new one
+     * is stored. When creation fails, audioSource and localAudioTrack keep the previous, still
+     * usable pair; getChoirmasterConnection creates no peer connection when localAudioTrack is
+     * null.
      */
     private fun createAudioTrack() {
+        var newSource: AudioSource? = null
         try {
-            audioSource?.dispose()
-            val source = ralravioPeerConnectionFactory.createAudioSource()
-            audioSource = source
-            localAudioTrack = ralravioPeerConnectionFactory.createAudioTrack(source!!)?.also {
-                it.setEnabled(true)
-            }
+            newSource = ralravioPeerConnectionFactory.createAudioSource()
+                ?: error("no audio source")
+            val newTrack = ralravioPeerConnectionFactory.createAudioTrack(newSource)
+                ?: error("no audio track")
+            newTrack.setEnabled(true)
+
+            val oldTrack = localAudioTrack
+            val oldSource = audioSource
+            localAudioTrack = newTrack
+            audioSource = newSource
+            oldTrack?.dispose()
+            oldSource?.dispose()
             log().d("audio track created")
         } catch (e: Exception) {
             log().e(e, "audio track create fail")
+            // A source that was never stored has no other owner; a stored one is in use.
+            if (newSource !== audioSource) newSource?.dispose()
         }
     }
 
@@ -444,11 +454,13 @@
             camera.reset()
 
             audioManagerOwner.stop()
+            localAudioTrack?.dispose()
             audioSource?.dispose()
             localVideoTrack?.dispose()
             videoSource?.dispose()
 
             choirmasterConnection?.disconnect()
+            localAudioTrack = null
             audioSource = null
             videoSource = null
             localVideoTrack = null
